The soft keyboard currently counts as shown only when more than 200dp of the root view are covered, and that figure is fixed. Some screens need a different cut-off. On large tablets, a 200dp cover is not unusual. On screens with floating or compact keyboards, less may be covered. Callers should be able to choose the covered height, in dp, that counts as a visible keyboard when they start listening. Every existing call that gives no value must behave exactly as it does today. A value that is not usable should be rejected clearly and not silently mis-detect.

Today `onGlobalLayout` reads the visible window frame of `contentView` and subtracts its height from the root view's height. It divides the result by `density` and compares it against a literal 200.0f. When the covered height in dp is strictly greater than 200, the keyboard counts as visible. The callback hears a change only when the result differs from `lastVisible`, and the first layout always reports because `lastVisible` starts as null.

The literal is the weakness. It sits inside the layout callback and nothing can reach it. Every activity and fragment that attaches gets the same cut-off. The uses include several create screens, a history activity, a history fragment and a batch result screen. These layouts have quite different sizes, and a caller that needs a looser or stricter rule has no option but to copy the class.

I want the threshold to become a per-listener value chosen at attach time, with 200dp as the default. A listener already carries per-attach state: its callback, its measured view and its density. A threshold fits there naturally. I add a public static constant for the default and a public `thresholdDp` field next to `density`. The field is initialised from the constant, so a listener built any other way keeps the old rule.

Another option is a single static threshold that everyone shares. I reject it. `listeners` already holds one listener per callback, and different screens may be live at the same time, such as an activity and a fragment inside it. A global setting would let one caller change detection for another. A per-attach value also follows the existing replacement rule. Attaching the same callback again with a new threshold tears down the old listener and installs a fresh one with the new value and a null `lastVisible`. The new threshold therefore reports on the next layout even if the visibility result does not change.

For the entry points, `attach(Activity, KeyboardCallback)` stays and delegates to a new three-argument `attach` with the default. `setKeyboardVisibilityListener` gets a matching three-argument form, so callers who use that name can pass a threshold too. The existing two-argument forms are unchanged in signature. Java calls like `attach(this, new ClipboardAction(binding, 17))` still resolve to them. In Kotlin, `attach(this@HistoryActivity) { isOpen -> ... }` has only two arguments, so it should still pick the two-argument overload through SAM conversion.

Validation happens at the top of the three-argument `attach`. That is before the existing listener for the same callback is detached, so a bad call leaves the current registration intact instead of half-replacing it. I reject anything that is not strictly positive, and NaN fails that test on its own because `!(NaN > 0)` is true. I also reject positive infinity. A zero or negative threshold would report "visible" on almost every layout. An infinite one could never report visible. NaN would make the comparison always false. All of these are silent mis-detection, which is what the task wants to avoid, so an `IllegalArgumentException` naming the value is the right answer. The default of 200.0f passes this check, so the two-argument path can never throw because of it.

In `onGlobalLayout`, the only change is replacing the literal with `this.thresholdDp` and updating the comment. The comparison stays strictly greater than. This keeps exactly 200dp of cover as "not visible", as before. It also keeps the division by density, so the threshold is in dp like the old literal.

Here are two examples. First, take a root height of 2000px, a visible frame from top 0 to bottom 1500, and a density of 2.75. The covered height is 500px, which is about 181.8dp. Under the present code, 181.8 > 200 is false, so the keyboard reads as hidden. With a caller-chosen threshold of 150, 181.8 > 150 is true, so it reads as visible. Under the new default path the result is still false, as today. Second, take the same frame with density 2.0. The covered height is 250dp, which exceeds 200, so the keyboard reads as visible both now and under the default. With a threshold of 300 it would read as hidden.

The class header comment describes the measurement. I extend it to say that the cut-off defaults to 200dp and can be chosen per attach. I also write doc comments for the new field, the constant and the new overloads, including the rejection rule. No other comment becomes false. The remark about `onViewDetachedFromWindow` removing the old map entry still holds, because validation runs before that call, not between it and `map.put`.

Nothing changes in how listeners are stored, keyed or removed. The test that checks `listeners` no longer holds a view from a finished activity is unaffected, because cleanup still goes through `onViewDetachedFromWindow`.

A test should pin down several things. A two-argument attach gives a listener whose `thresholdDp` equals the default. A three-argument attach stores the given value. Re-attaching the same callback with a different threshold replaces the map entry. Zero, negative, NaN and infinite thresholds throw. An invalid re-attach leaves the earlier listener in `listeners`.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the soft keyboard is shown for an activity. It listens to layout changes of the
  * first child of the activity's content view and compares the visible window frame with the root
- * view's height. attach creates one listener per callback, replacing any older one for that
+ * view's height. The covered height that counts as a shown keyboard is 200dp unless the caller
+ * chooses another value when attaching. attach creates one listener per callback, replacing any older one for that
  * callback, and registers it for global layouts and attach-state changes. The callback hears only
  * changes in visibility, and detaching the view unregisters everything.
  */
@@ -18,6 +19,10 @@
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     /**
+     * Covered height in dp used when attach is given no threshold.
+     */
+    public static final float DEFAULT_THRESHOLD_DP = 200.0f;
+    /**
      * One listener per callback. An entry is removed when the same callback attaches again, or when
      * the measured view leaves its window with its activity.
      */
@@ -29,6 +34,10 @@
      */
     public float density;
     /**
+     * Covered height in dp above which the keyboard counts as visible. Chosen when attaching.
+     */
+    public float thresholdDp = DEFAULT_THRESHOLD_DP;
+    /**
      * Null until the first layout, so the first layout always reports.
      */
     public Boolean lastVisible;
@@ -38,8 +47,8 @@
         Rect rect = new Rect();
         View view = this.contentView;
         view.getWindowVisibleDisplayFrame(rect);
-        // The keyboard counts as visible when more than 200dp of the root view are covered
-        boolean visible = (view.getRootView().getHeight() - (rect.bottom - rect.top)) / this.density > 200.0f;
+        // The keyboard counts as visible when more than thresholdDp of the root view are covered
+        boolean visible = (view.getRootView().getHeight() - (rect.bottom - rect.top)) / this.density > this.thresholdDp;
         KeyboardCallback keyboardCallback = this.callback;
         if (keyboardCallback != null) {
             Boolean previous = this.lastVisible;
@@ -78,7 +87,27 @@
         attach(activity, keyboardCallback);
     }
 
+    /**
+     * Same as setKeyboardVisibilityListener(Activity, KeyboardCallback), but the keyboard counts as
+     * visible only when more than thresholdDp of the root view are covered.
+     */
+    public static void setKeyboardVisibilityListener(Activity activity, KeyboardCallback keyboardCallback, float thresholdDp) {
+        attach(activity, keyboardCallback, thresholdDp);
+    }
+
     public static void attach(Activity activity, KeyboardCallback keyboardCallback) {
+        attach(activity, keyboardCallback, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * Attaches keyboardCallback with its own threshold in dp. The threshold must be positive and
+     * finite; otherwise an IllegalArgumentException is thrown and any listener already attached for
+     * this callback is left as it is.
+     */
+    public static void attach(Activity activity, KeyboardCallback keyboardCallback, float thresholdDp) {
+        if (!(thresholdDp > 0.0f) || Float.isInfinite(thresholdDp)) {
+            throw new IllegalArgumentException("thresholdDp must be positive and finite: " + thresholdDp);
+        }
         HashMap map = listeners;
         if (map.containsKey(keyboardCallback)) {
             KeyboardVisibilityListener keyboardVisibilityListener = (KeyboardVisibilityListener) map.get(keyboardCallback);
@@ -87,6 +116,7 @@
         KeyboardVisibilityListener keyboardVisibilityListener2 = new KeyboardVisibilityListener();
         keyboardVisibilityListener2.lastVisible = null;
         keyboardVisibilityListener2.callback = keyboardCallback;
+        keyboardVisibilityListener2.thresholdDp = thresholdDp;
         // setContentView must have run first, because the content frame's first child is the view
         // that gets measured.
         View childAt = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
